Generating Reed-Solomon check symbols does far more work than the result needs. The division builds a full quotient polynomial that nothing ever reads, and every division step creates several new polynomial objects, so the cost climbs steeply with message length. Field and zero checks that cannot fail for an encoder built from a single field clutter the same method, which makes the arithmetic hard to follow. Encoding should do only the work the check symbols require, in code a reader can check by hand. Check symbols, argument errors and cached generators must stay exactly as they are.

generateErrorCorrection has one product: the eccBytes symbols it writes into the tail of toEncode. These are the remainder of the data, multiplied by x^eccBytes, after division by a generator polynomial. The present code gets there by general polynomial arithmetic written out inside a single method, first to build missing generators and then to divide.

The clearest waste is quotient. It starts as the field's zero polynomial, and each pass of the division loop builds a monomial and adds it in, but after the loop only remainder.coefficients is read. The monomial itself needs an array of degreeDifference + 1 slots holding one nonzero value, so the first pass over a long message allocates an array about as long as the data just to record a single number that is never used.

The part that does matter is also expensive. Each pass makes term through multiplyByMonomial and a new remainder through addOrSubtract. Both results span the whole current remainder, which starts as long as the entire message and shrinks only as leading terms cancel, so the copying probably grows with the square of the data length. Yet only eccBytes + 1 coefficients of the generator are involved in any step, and everything below them is untouched data waiting its turn.

That observation decides the approach. I keep a register of eccBytes slots and feed the data symbols through it one at a time. The first slot combined with the incoming symbol is the current leading coefficient; the register moves up one degree, and the generator's lower coefficients, scaled by that value, are XORed in. When the last data symbol has gone through, the register is the remainder. The work is dataLength times eccBytes multiplications, with one allocation for the whole division.

A smaller step would be to delete quotient and monomial and leave the rest of the loop alone. That removes the dead work but keeps the repeated copying of the message tail, and it keeps the leading-term inverse and the degree bookkeeping that make the loop hard to read. Since the loop has to be reworked to drop the quotient anyway, I would rather finish the job than leave half of the general machinery behind.

The inverse can go because it is always one. The cache is seeded with the constant polynomial 1, and each further entry is the previous one times a factor whose leading coefficient is 1, so every generator is monic. The scale for a step is then simply the leading coefficient itself. I write that reliance down both where the cache is seeded and on the division helper, because a future change to the seed would otherwise break the arithmetic silently.

The same fact makes the guards redundant. An encoder built from a GenericGF makes its seed, its factors and its data polynomial over that same field, so the two mismatch exceptions cannot fire, and a monic generator can be neither zero nor have a zero leading term. The checks on eccBytes and dataLength are different: callers can hit those, so they stay first, with their messages untouched.

Generator construction gets the same treatment. Today it multiplies two arbitrary polynomials with a nested loop, although the right-hand side always has exactly two coefficients, 1 and a power of α. Multiplying by x appends a zero to the coefficients, and multiplying by the root adds the scaled coefficients one slot further along. Copying the previous array to one extra slot and running a single loop covers both. The copy matters, since the previous array still belongs to a cached entry and must not be altered.

I considered caching bare int arrays instead of GenericGFPoly objects, as the division only wants coefficients. But second is a public field, and other code could be reading what it holds, so the list keeps the same element type in the same order, one entry per degree. Generators are built rarely compared with how often they are used, so wrapping each in a polynomial costs little.

A worked example helps, with the field made from 0x011D, size 256 and base 0, and two check symbols. The degree 1 generator is [1, 1]. For degree 2 the root is 2: the copy is [1, 1, 0], the second slot becomes 1 ^ 2 = 3 and the third becomes 2, giving [1, 3, 2]. The present nested loop produces the same three numbers from [1, 1] and [1, 2].

Now encode {1, 2, 0, 0} with eccBytes 2. The present loop starts from coefficients [1, 2, 0, 0], subtracts [1, 3, 2, 0] to leave [1, 2, 0], then subtracts [1, 3, 2] to leave [1, 2]; on the way it also assembles the quotient [1, 1] and drops it. In the new form the register is [0, 0], the first symbol gives feedback 1 and leaves [3, 2], and the second gives feedback 2 ^ 3 = 1, shifts to [2, 0] and ends at [1, 2]. Both write {1, 2, 1, 2}.

Leading zeros need no special handling any more. At present a remainder polynomial can be shorter than eccBytes, so the code computes numZeroCoefficients and fills the gap before copying. With all-zero data such as {0, 0, 0, 0} and eccBytes 2, the loop never runs and the tail is filled by that padding plus the zero polynomial's own coefficient. A fixed-width register simply stays [0, 0] and is copied whole, because every slot always stands for the same degree. With eccBytes 1 the shift copies nothing and the only slot is cleared before the XOR, which is correct as well.

I also want failures to behave as now. The present method writes into toEncode only after the division has finished, so a symbol outside the field, which probably fails in a table lookup inside multiply, leaves the caller's array alone. Running the register directly in the tail would save one small array but lose that property, so the register stays separate and is copied out at the end. Generators completed before a failing degree are still added to the list as they are made.

There is already a test that compares this encoder with ZXing's, and others that pin the argument errors, and those should keep passing unchanged. Beyond them, a test should pin the {1, 2, 1, 2} case, all-zero data, a single check symbol, and a message much longer than eccBytes. It should also ask one encoder for a large eccBytes and then a smaller one, so that both the extended cache and the already cached path are exercised. Fields with base 0 and base 1 both deserve a case, since the root chosen for each degree depends on generatorBase.

@@ -3,9 +3,10 @@
  * GenericGF (kind 7) it is a Reed-Solomon encoder that caches generator polynomials. With kind 3,
  * accept forwards a stored source and payload to a receiver. invoke registers a named handler on a
  * host, and onAdFailed relays an error code to a render callback. On the encoder path, the
- * GenericGF constructor seeds the cache, generateErrorCorrection extends it as far as needed,
- * divides the shifted data by the generator, and writes the remainder into the tail of the input
- * array. Each method casts the fields, so it needs a matching constructor.
+ * GenericGF constructor seeds the cache, and generateErrorCorrection extends it as far as needed,
+ * runs the data through a shift register that divides by the generator, and writes the remainder
+ * into the tail of the input array. Only the remainder is computed, never the quotient. Each method
+ * casts the fields, so it needs a matching constructor.
  */
 package app.ads.keyset;
 
@@ -26,6 +27,7 @@
 import app.reedsolomon.GenericGFPoly;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -47,7 +49,8 @@
     /**
      * Precondition: the first length minus eccBytes slots of toEncode hold data, and the last
      * eccBytes slots get overwritten with check symbols. For example, length 10 and eccBytes 4
-     * give 6 data symbols, and slots 6 to 9 receive the remainder.
+     * give 6 data symbols, and slots 6 to 9 receive the remainder. The data slots are only read,
+     * and whatever the last eccBytes slots held before has no influence on the result.
      */
     public final void generateErrorCorrection(int[] toEncode, int eccBytes) {
         if (eccBytes == 0) {
@@ -57,6 +60,19 @@
         if (dataLength <= 0) {
             throw new IllegalArgumentException("No data bytes provided");
         }
+        int[] generatorCoefficients = generatorOfDegree(eccBytes).coefficients;
+        // The check symbols are worked out in an array of their own, so a failure part way through
+        // leaves toEncode as it was.
+        int[] checkSymbols = remainderOf(toEncode, dataLength, generatorCoefficients);
+        System.arraycopy(checkSymbols, 0, toEncode, dataLength, eccBytes);
+    }
+
+    /**
+     * Returns the generator polynomial for eccBytes check symbols. Its roots are eccBytes
+     * consecutive powers of α, starting at the field's generatorBase. Degrees that were asked for
+     * before come straight from the cache.
+     */
+    private GenericGFPoly generatorOfDegree(int eccBytes) {
         // Extend the cached generator polynomials up to the requested degree
         if (eccBytes >= ((List) this.second).size()) {
             // Cache entry d is the product of (x + α^(base+i)) for i from 0 to d-1, and entry 0 is
@@ -67,109 +83,61 @@
             // from the previous entry times one linear factor.
             for (int degree = ((List) this.second).size(); degree <= eccBytes; degree++) {
                 GenericGF galoisField = (GenericGF) this.first;
-                int[] factorCoefficients = new int[2];
-                factorCoefficients[0] = 1;
                 // Factor coefficients are highest degree first, so [1, α^(degree-1+base)] is x
                 // plus that power of α. In characteristic 2, adding and subtracting are the same
                 // operation.
                 int exponent = degree - 1 + galoisField.generatorBase;
-                factorCoefficients[1] = galoisField.expTable[exponent];
-                GenericGFPoly factor = new GenericGFPoly(galoisField, factorCoefficients);
-                if (!lastGenerator.field.equals(galoisField)) {
-                    throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+                int root = galoisField.expTable[exponent];
+                int[] previous = lastGenerator.coefficients;
+                // Multiplying by x appends a zero, which the longer copy provides. Multiplying by
+                // the root keeps the degree, so those products land one slot further along. Field
+                // addition is XOR, which is why the two parts are combined with ^.
+                int[] product = Arrays.copyOf(previous, previous.length + 1);
+                for (int i = 0; i < previous.length; i++) {
+                    product[i + 1] ^= galoisField.multiply(previous[i], root);
                 }
-                if (!lastGenerator.isZero() && !factor.isZero()) {
-                    int[] leftCoefficients = lastGenerator.coefficients;
-                    int leftLength = leftCoefficients.length;
-                    int[] rightCoefficients = factor.coefficients;
-                    int rightLength = rightCoefficients.length;
-                    // Schoolbook multiplication. Every pair of terms adds into slot i+j, and field
-                    // addition is XOR, which is why the products are combined with ^.
-                    int[] product = new int[leftLength + rightLength - 1];
-                    for (int i = 0; i < leftLength; i++) {
-                        int leftCoefficient = leftCoefficients[i];
-                        for (int j = 0; j < rightLength; j++) {
-                            int index = i + j;
-                            int current = product[index];
-                            product[index] = lastGenerator.field.multiply(leftCoefficient, rightCoefficients[j]) ^ current;
-                        }
-                    }
-                    GenericGF productField = lastGenerator.field;
-                    lastGenerator = new GenericGFPoly(productField, product);
-                } else {
-                    // A product with a zero polynomial is zero.
-                    lastGenerator = lastGenerator.field.zero;
-                }
+                lastGenerator = new GenericGFPoly(galoisField, product);
                 ((List) this.second).add(lastGenerator);
             }
         }
         // The cache now holds an entry at index eccBytes. That entry is the generator of degree
         // eccBytes.
-        GenericGFPoly generator = (GenericGFPoly) ((List) this.second).get(eccBytes);
-        int[] data = new int[dataLength];
-        System.arraycopy(toEncode, 0, data, 0, dataLength);
+        return (GenericGFPoly) ((List) this.second).get(eccBytes);
+    }
+
+    /**
+     * Divides the first dataLength symbols by the generator and returns the remainder, highest
+     * degree first, with exactly one slot per check symbol. Leading zeros are kept, so the result
+     * can be copied into the check slots as it stands.
+     *
+     * Precondition: the generator has degree 1 or more and leading coefficient 1. Every cache
+     * entry has that leading coefficient, so no step needs a field inverse.
+     */
+    private int[] remainderOf(int[] symbols, int dataLength, int[] generatorCoefficients) {
         GenericGF field = (GenericGF) this.first;
         // Multiplying the data by x^eccBytes clears the low eccBytes positions, so the remainder
         // of the division fits exactly in the check slots.
-        GenericGFPoly coefficients = new GenericGFPoly(field, data).multiplyByMonomial(eccBytes, 1);
-        if (!coefficients.field.equals(generator.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
-        if (generator.isZero()) {
-            throw new IllegalArgumentException("Divide by 0");
-        }
-        // Polynomial long division; the remainder holds the error correction bytes
-        GenericGF coefficientsField = coefficients.field;
-        GenericGFPoly quotient = coefficientsField.zero;
-        int[] generatorCoefficients = generator.coefficients;
-        int generatorDegree = generatorCoefficients.length - 1;
-        // The index works out to 0, which is the leading coefficient, because coefficients are
-        // stored highest degree first.
-        int leadingTerm = generatorCoefficients[generatorCoefficients.length - 1 - generatorDegree];
-        if (leadingTerm == 0) {
-            throw new ArithmeticException();
-        }
-        // The inverse comes from the log tables. The nonzero elements form a group of order
-        // size-1, so α^(size-1-log a) times a equals 1.
-        int inverseLeadingTerm = coefficientsField.expTable[coefficientsField.size - coefficientsField.logTable[leadingTerm] - 1];
-        GenericGFPoly remainder;
-        GenericGFPoly term;
-        // Each pass subtracts scale·x^diff·generator, which cancels the remainder's leading term.
-        // Division stops when the remainder's degree drops below the generator's, or when the
-        // remainder becomes zero.
-        for (remainder = coefficients; remainder.coefficients.length - 1 >= generator.coefficients.length - 1 && !remainder.isZero(); remainder = remainder.addOrSubtract(term)) {
-            int[] currentCoefficients = remainder.coefficients;
-            int degreeDifference = currentCoefficients.length - 1 - (generator.coefficients.length - 1);
-            GenericGF scaleField = coefficients.field;
-            int remainderDegree = currentCoefficients.length - 1;
-            // scale is the remainder's leading coefficient divided by the generator's leading
-            // coefficient.
-            int scale = scaleField.multiply(currentCoefficients[currentCoefficients.length - 1 - remainderDegree], inverseLeadingTerm);
-            term = generator.multiplyByMonomial(degreeDifference, scale);
-            GenericGF monomialField = coefficients.field;
-            if (degreeDifference < 0) {
-                throw new IllegalArgumentException();
+        int eccBytes = generatorCoefficients.length - 1;
+        int[] register = new int[eccBytes];
+        // Long division, one data symbol per step. After step i the register holds the remainder
+        // of the first i+1 symbols, with the highest degree in slot 0.
+        for (int i = 0; i < dataLength; i++) {
+            // feedback is the coefficient that this step has to cancel. The generator's leading
+            // coefficient is 1, so feedback is also the factor to scale the generator by.
+            int feedback = symbols[i] ^ register[0];
+            // Taking in a symbol raises every slot by one degree and brings in a zero at the end.
+            System.arraycopy(register, 1, register, 0, eccBytes - 1);
+            register[eccBytes - 1] = 0;
+            if (feedback == 0) {
+                continue;
             }
-            GenericGFPoly monomial;
-            if (scale == 0) {
-                monomial = monomialField.zero;
-            } else {
-                degreeDifference++;
-                int[] monomialCoefficients = new int[degreeDifference];
-                monomialCoefficients[0] = scale;
-                monomial = new GenericGFPoly(monomialField, monomialCoefficients);
+            // Subtracting is XOR. The generator's leading term cancels feedback itself, so only
+            // the coefficients from index 1 on touch the register.
+            for (int j = 0; j < eccBytes; j++) {
+                register[j] ^= field.multiply(feedback, generatorCoefficients[j + 1]);
             }
-            quotient = quotient.addOrSubtract(monomial);
-        }
-        int[] coefficientsRemainder = remainder.coefficients;
-        // A remainder shorter than eccBytes is padded with leading zeros so the check symbols stay
-        // right-aligned. For example, eccBytes 4 and a remainder of length 3 give one zero at
-        // dataLength, followed by the three coefficients.
-        int numZeroCoefficients = eccBytes - coefficientsRemainder.length;
-        for (int i = 0; i < numZeroCoefficients; i++) {
-            toEncode[dataLength + i] = 0;
-        }
-        System.arraycopy(coefficientsRemainder, 0, toEncode, dataLength + numZeroCoefficients, coefficientsRemainder.length);
+        }
+        return register;
     }
 
     @Override
@@ -215,7 +183,8 @@
 
     /**
      * Seeding the cache with the constant polynomial 1 means generateErrorCorrection can always
-     * read the last entry, and index d holds the generator of degree d.
+     * read the last entry, and index d holds the generator of degree d. The seed also gives every
+     * later entry the leading coefficient 1, which the division relies on.
      */
     public ReedSolomonEncoder(GenericGF galoisField) {
         this.kind = 7;
